The lobby config is parsed with both a cash and a fun section, each with its own category order per lobby view, but only part of it can be read. The fun section cannot be reached from outside, nor can the quick order or either section's toggle setting. A view whose list the config leaves out yields null or an exception. Callers should be able to read the category order for either section and any view. An omitted list should give a sensible substitute, and a missing section an empty order. Existing calls must behave as they do today.

The config object holds two sections, cash and fun, and each section carries a GamesConfig with four category lists. Gson fills all of that in, yet the only ways out are getCashGames and the no-argument getGameTypeInfos, which walks from the cash section to the advanced list. The fun half is parsed and then has nowhere to go except into text: its own comment says that only toString exposes it. A fun lobby that wants its ordering has no supported way to ask for it.

The same gap exists one level down. GamesConfig has a quickLobby field alongside the advanced and mini ones, but no getter returns it, so even on the cash side one of the four orders is parsed for nothing. The isShowToggle flag in both section classes is in the same position. I want to close these together, because a caller building a fun or quick lobby needs the order and the toggle from the same section.

The second weakness is what happens when the config is partial. Gson leaves a field null when the JSON omits it, so any list can be null, and so can a section or its gamesConfig. The existing chain in getGameTypeInfos dereferences the section and then the config, so either being absent ends in a NullPointerException. A list that is absent slips through as null and fails later, at whatever loop tries to use it.

I know that the mini lobby view model takes its list from getMiniLobbyForLb, getMiniLobby or getAdvancedLobby and then iterates over the result. That is the pattern I want to serve: choose a view, get a list, loop. If every new caller has to choose a getter and add its own null checks for two sections and four views, those checks will drift apart. The choice and the fallback belong with the data.

The obvious minimal option is just a getFunGames method plus the missing getters. I do want those, since they mirror what the cash side offers, but alone they leave the null handling to each caller. So I also add an overload of getGameTypeInfos that takes a section and a view and always returns a list. The name already means this lookup with both choices fixed to cash and advanced, so an overload reads naturally next to it.

For the arguments I prefer two small enums, Section and LobbyView, to a boolean and an int. A call with CASH and MINI_FOR_LB explains itself, whereas a pair of flags does not. The enum constants follow the names of the existing list fields, so the mapping from view to list stays easy to check. They are nested types, not fields, so they add nothing to what Gson reads or writes.

Another route would be a common parent class for CashGames and FunGames, because both declare the same two fields. I leave that alone. Moving the mapped fields into a superclass changes the shape that reflection sees, for a saving of a few lines, and any keep rules for these classes would have to be checked too. Two short accessors in each class carry much less risk than restructuring a parsed model.

The view selection goes into GamesConfig as getLobby, since that class owns the four lists. The fallback order is deliberate. The MINI_FOR_LB view tries its own list first, then the plain mini list, which is its closest relative by name. After that, every view falls back to the advanced list, which is what the no-argument getGameTypeInfos already treats as the default order. If the advanced list is missing as well, getLobby returns null, and the outer method turns that into an empty list.

The fallback triggers on null only. A list that is present but empty may well be a deliberate instruction to show no categories in that view, and replacing it with the advanced order would override whoever wrote the config. So an empty miniLobby stays empty, and only an omitted or explicitly null one is substituted. This distinction is easy to lose in a later tidy-up, so the comment on getLobby states it.

The sections never stand in for each other. If the fun section is missing, it would be wrong to fill the screen with cash categories, so the lookup returns an empty list. A section without a gamesConfig is treated the same way. That empty list comes from Collections.emptyList and cannot be modified, whereas a parsed list is handed out as it is, so callers should treat the result as read-only. I note in the comment that the empty one is immutable.

Take a cash section whose advancedLobby holds Points and Pool and whose two mini lists are omitted. Today both mini fields are null, and a loop over either throws. With the new lookup, CASH with MINI_FOR_LB finds miniLobbyForLb null, then miniLobby null, and returns the advanced list with Points followed by Pool. If miniLobby is present with only Pool, the same call returns just Pool, because the mini list is consulted before the advanced one.

Now take a config with no FunGames entry at all. Today that absence can only be noticed in printed text. Afterwards getFunGames returns null, just as getCashGames does for a missing cash section, while the lookup for FUN with QUICK returns an empty list and a loop over it does nothing. If the fun section exists and its quickLobby holds one category, that same call returns that one category. The plain accessors stay literal, and only the lookup applies substitutes.

I keep the no-argument getGameTypeInfos exactly as it stands, including its exception on a missing cash section. Something may rely on that failure, and quietly changing it to an empty list is a separate decision. Existing callers therefore see no difference, and moving the mini lobby over to the new lookup can follow on its own. The file's header and the comment on FunGames both need rewording, since the latter's claim that there are no accessors stops being true. Its remark about equals still holds, so I keep that in clearer form.

A test should parse small JSON strings with Gson, since the fields are private and that is the real path. It should pin each view returning its own list when all four are set, for both sections, so that a swapped case is caught. It should then cover the two-step fallback for MINI_FOR_LB, a present but empty list staying empty, a missing section or gamesConfig giving an empty list, and a missing fun section not borrowing from cash. One more case should confirm that the no-argument method still returns the advanced cash list.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped game ordering for the lobby, split into cash and fun sections, each holding category
  * lists for the quick, advanced and two mini lobby views. getGameTypeInfos returns the advanced
- * cash list. appendSuffix builds joker-variant keys in the same way as GameType.getSuffix, but
+ * cash list, or the list for a given section and view when both are passed. appendSuffix builds
+ * joker-variant keys in the same way as GameType.getSuffix, but
  * only for points-rummy names. Equality of the inner classes compares toString text.
  */
 package com.pelnetec.lobby.domain;
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,24 @@
     private FunGames FunGames;
 
     private boolean forceRefreshConfig=false;
+
+    /**
+     * The two halves of the config. One never stands in for the other.
+     */
+    public enum Section {
+        CASH,
+        FUN
+    }
+
+    /**
+     * The lobby views that have a category order of their own in each section.
+     */
+    public enum LobbyView {
+        QUICK,
+        ADVANCED,
+        MINI,
+        MINI_FOR_LB
+    }
 
     /**
      * The name is matched case-insensitively against three spellings; any other name comes back
@@ -56,8 +76,36 @@
         return getCashGames().getGamesConfig().getAdvancedLobby();
     }
 
+    /**
+     * Returns the category order of one section for one view, with the fallbacks described at
+     * GamesConfig.getLobby. The result is never null: a missing section, gamesConfig or list gives
+     * an immutable empty list. Both arguments must be non-null.
+     */
+    public List<GameTypeInfo> getGameTypeInfos(Section section, LobbyView view) {
+        GamesConfig config = getGamesConfig(section);
+        List<GameTypeInfo> lobby = config == null ? null : config.getLobby(view);
+        if (lobby == null) {
+            return Collections.emptyList();
+        }
+        return lobby;
+    }
+
+    @Nullable
+    private GamesConfig getGamesConfig(Section section) {
+        switch (section) {
+            case FUN:
+                return FunGames == null ? null : FunGames.getGamesConfig();
+            default:
+                return CashGames == null ? null : CashGames.getGamesConfig();
+        }
+    }
+
     public CashGames getCashGames() {
         return CashGames;
+    }
+
+    public FunGames getFunGames() {
+        return FunGames;
     }
 
 
@@ -73,6 +121,10 @@
         private boolean isShowToggle;
         private GamesConfig gamesConfig;
 
+        public boolean isShowToggle() {
+            return isShowToggle;
+        }
+
         public GamesConfig getGamesConfig() {
             return gamesConfig;
         }
@@ -104,11 +156,19 @@
     }
 
     /**
-     * Holds fun-game settings with no accessors or equals; only toString exposes them.
+     * Holds the fun-game settings. It defines no equals, so instances compare by identity.
      */
     public class FunGames {
         private boolean isShowToggle;
         private GamesConfig gamesConfig;
+
+        public boolean isShowToggle() {
+            return isShowToggle;
+        }
+
+        public GamesConfig getGamesConfig() {
+            return gamesConfig;
+        }
 
         @Override
         public String toString() {
@@ -128,6 +188,35 @@
         private List<GameTypeInfo> advancedLobby;
         private List<GameTypeInfo> miniLobby;
         private List<GameTypeInfo> miniLobbyForLb;
+
+        public List<GameTypeInfo> getQuickLobby() {
+            return quickLobby;
+        }
+
+        /**
+         * Returns the list for the given view. When the config omits it, MINI_FOR_LB tries the mini
+         * list first, and every view ends at the advanced list. A list that is present but empty is
+         * returned as it is. The result is null only when the advanced list is missing too.
+         */
+        @Nullable
+        public List<GameTypeInfo> getLobby(LobbyView view) {
+            List<GameTypeInfo> lobby;
+            switch (view) {
+                case QUICK:
+                    lobby = quickLobby;
+                    break;
+                case MINI:
+                    lobby = miniLobby;
+                    break;
+                case MINI_FOR_LB:
+                    lobby = miniLobbyForLb == null ? miniLobby : miniLobbyForLb;
+                    break;
+                default:
+                    lobby = advancedLobby;
+                    break;
+            }
+            return lobby == null ? advancedLobby : lobby;
+        }
 
         public List<GameTypeInfo> getAdvancedLobby() {
             return advancedLobby;
